The material type and the answer-sheet type on the image material task bean are bare integers whose meanings exist only in comments beside the fields. Code that sets or checks them has to repeat 0, 1, 2 or 3 and trust that it was copied correctly. Give every documented value a public name, let callers ask the bean directly which kind of material or answer sheet it carries, and allow a bean to be created with its material and both types in one step. Existing numbers, accessors, defaults and the parcel layout must stay as they are.

The bean holds two integers that act as categories. The comment above materialType says 0 is question material and 1 is teaching material, and the one above answerSheetType lists 0 custom, 1 choice, 2 fill-in-the-blank and 3 extension card. Those comments are the only place where the meaning lives. The fields are private ints, and the accessors take and return plain ints, so nothing in the public surface tells a caller what a value stands for.

That makes the class awkward to use correctly. Someone who wants a choice sheet has to open this source, read a comment and type a 1. In another screen, a 1 may mean teaching material instead, because the two categories share the same small numbers. The compiler cannot help with either slip, and a reader of the calling code sees only a digit. The type codes belong to this bean, so this is where they should be named.

I start with public int constants, one per documented value: MATERIAL_TYPE_EXAM and MATERIAL_TYPE_TEACHING, then four with the ANSWER_SHEET_TYPE prefix. The prefix matters because the numbers overlap: ANSWER_SHEET_TYPE_CHOICE and MATERIAL_TYPE_TEACHING are both 1, and only the name keeps them apart. The original Chinese descriptions move onto the constants, where they explain one value each, and the field comments then point to the constants instead of repeating the list.

Enums are the obvious alternative, and I decide against them. The accessors already speak int, and TeacherImageModel hands the result of getMaterialType straight to a DAO helper's insert, so the number very probably ends up in a local table. An enum would need a conversion in both directions and a decision about codes it does not know. Constants fit the existing signatures, can be used in a switch, and leave every current call compiling exactly as before.

An annotation that restricts the ints at lint time would also be tempting on Android, but it needs an annotation library that I do not want to introduce for one bean. Plain Javadoc on the two setters, naming the family of constants each expects, gives a good part of the guidance without a new dependency. The setters still store what they receive, and I say so in their comments so nobody assumes there is validation.

On top of the constants I add one yes-or-no question per value, such as hasTeachingMaterialType and hasChoiceAnswerSheet. Take a bean with material type 1 and answer-sheet type 2. Today a caller compares getMaterialType() with 1 and getAnswerSheetType() with 2, and has to know which list each digit comes from. With the new methods, hasTeachingMaterialType() and hasFillBlankAnswerSheet() return true for that bean and the other four return false, while both getters still return 1 and 2.

The naming of these methods is deliberate. I avoid the is and get prefixes because some JSON mappers treat such methods as bean properties and would start emitting extra keys. Whether this bean ever goes through such a mapper still has to be checked, but the has prefix avoids the question. The constants are static, so they add no per-object state either.

An unknown code needs a clear answer. If a server were to introduce an answer-sheet type 4, setAnswerSheetType(4) keeps storing 4 and getAnswerSheetType() returns it, just as it does now. All four answer-sheet checks then return false, which is honest: the bean carries something this version does not recognise. Throwing or falling back to custom would change what callers get today and would hide the real value, so I do neither.

The default deserves a word as well. The no-argument constructor leaves both ints at 0, and 0 is a real category in both lists, so a fresh bean already reads as question material with a custom sheet. With the new checks, hasExamMaterialType() and hasCustomAnswerSheet() both return true on a bean nobody has filled in. Changing the default to something like -1 would be a visible behaviour change, so I keep it and state the consequence in the constructor's Javadoc.

Because that default is easy to overlook, I also add a public constructor taking the material, the material type and the answer-sheet type together. Code that builds a bean by hand can then state both categories up front instead of inheriting 0 by forgetting a setter. The version names stay null until they are set, as on an empty bean, and the material may be null, which the field's own comment already permits. The empty constructor remains, since a mapper or existing code may rely on it.

The parcel side needs no work. The class header describes two ints and two strings written after the material and read back in the same order, and this change introduces no new instance field, so there is nothing extra to write. The checks are computed from the stored code each time, so they cannot drift out of step with the ints after a bean has travelled between components. I extend the header only to say where the codes are named and that any int is kept as given.

A test should pin the six constants to their numbers, because other parts of the program and probably saved rows depend on them. It should then run each code through its setter and confirm that exactly one check in that family answers true, that code 4 on the answer sheet makes none of them true, and that an empty bean answers as question material with a custom sheet. One more case should build a bean through the new constructor with MATERIAL_TYPE_TEACHING and ANSWER_SHEET_TYPE_EXTENSION_CARD and confirm that the getters return 1 and 3, with both version names still null.

@@ -3,6 +3,9 @@
  * of the material and the answer sheet, and makes the whole set Parcelable. Writing nests the
  * material through its own Parcelable code, then writes the two ints and two strings; the Parcel
  * constructor reads them back in that exact order.
+ *
+ * The two ints are type codes. The known codes are named by the MATERIAL_TYPE_* and
+ * ANSWER_SHEET_TYPE_* constants; any other int is kept as given.
  */
 package com.xh.business_module.db;
 
@@ -11,15 +14,33 @@
 
 public class ImageMaterialTaskDataBean implements Parcelable {
 
+    /** 试题材料(配套制作 任务) */
+    public static final int MATERIAL_TYPE_EXAM = 0;
+
+    /** 教学材料(同步课堂 习题) */
+    public static final int MATERIAL_TYPE_TEACHING = 1;
+
+    /** 自定义 */
+    public static final int ANSWER_SHEET_TYPE_CUSTOM = 0;
+
+    /** 选择题 */
+    public static final int ANSWER_SHEET_TYPE_CHOICE = 1;
+
+    /** 填空题 */
+    public static final int ANSWER_SHEET_TYPE_FILL_BLANK = 2;
+
+    /** 拓展卡 */
+    public static final int ANSWER_SHEET_TYPE_EXTENSION_CARD = 3;
+
     /**
      * Must be Parcelable itself, since writeToParcel hands it to writeParcelable; may be null.
      */
     private MaterialInfoEntity material;
 
-    //材料类型 0试题材料(配套制作 任务) 1教学材料(同步课堂 习题)
+    //材料类型 取值见 MATERIAL_TYPE_*
     private int materialType;
 
-    //答卷类型 0自定义 1选择题 2填空题 3拓展卡
+    //答卷类型 取值见 ANSWER_SHEET_TYPE_*
     private int answerSheetType;
 
     private String materialVersionName;
@@ -37,6 +58,9 @@
         return materialType;
     }
 
+    /**
+     * Expects one of the MATERIAL_TYPE_* codes; the value is stored without being checked.
+     */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
@@ -45,14 +69,27 @@
         return answerSheetType;
     }
 
+    /**
+     * Expects one of the ANSWER_SHEET_TYPE_* codes; the value is stored without being checked.
+     */
     public void setAnswerSheetType(int answerSheetType) {
         this.answerSheetType = answerSheetType;
     }
 
     /**
-     * Fields start null or 0 until set.
+     * Fields start null or 0 until set. 0 is a real code for both types, so an untouched bean
+     * reads as MATERIAL_TYPE_EXAM with ANSWER_SHEET_TYPE_CUSTOM.
      */
     public ImageMaterialTaskDataBean() {
+    }
+
+    /**
+     * Sets the material and both type codes together; the version names stay null until set.
+     */
+    public ImageMaterialTaskDataBean(MaterialInfoEntity material, int materialType, int answerSheetType) {
+        this.material = material;
+        this.materialType = materialType;
+        this.answerSheetType = answerSheetType;
     }
 
 
@@ -72,6 +109,33 @@
         this.answerSheetVersionName = answerSheetVersionName;
     }
 
+
+    // The checks below look only at the stored codes. For a code without a constant, every check
+    // of that family returns false.
+
+    public boolean hasExamMaterialType() {
+        return materialType == MATERIAL_TYPE_EXAM;
+    }
+
+    public boolean hasTeachingMaterialType() {
+        return materialType == MATERIAL_TYPE_TEACHING;
+    }
+
+    public boolean hasCustomAnswerSheet() {
+        return answerSheetType == ANSWER_SHEET_TYPE_CUSTOM;
+    }
+
+    public boolean hasChoiceAnswerSheet() {
+        return answerSheetType == ANSWER_SHEET_TYPE_CHOICE;
+    }
+
+    public boolean hasFillBlankAnswerSheet() {
+        return answerSheetType == ANSWER_SHEET_TYPE_FILL_BLANK;
+    }
+
+    public boolean hasExtensionCardAnswerSheet() {
+        return answerSheetType == ANSWER_SHEET_TYPE_EXTENSION_CARD;
+    }
 
     @Override
     public int describeContents() {
